Writing an XML document fails unclearly when the target path is not usable. If the target's parent directory does not exist yet, the write fails even though the writer could simply create it. If the path names a directory, or an existing read-only file, the caller gets a low-level open error instead of a message that states what is wrong. The writer should create missing parent directories itself. It should reject a directory target or an unwritable existing file with a clear IOException before anything is opened. Valid targets should keep working exactly as today.

Today `write()` turns `m_uri` into `m_file` and opens a `FileOutputStream` on it straight away. That open is the only place the target path is ever checked. The constructors accept any string or `File` and only convert it to a URI, so nothing looks at the path before `write()` runs. Whatever is wrong with the path surfaces as a `FileNotFoundException` thrown by the stream constructor, and its wording depends on the platform.

Three cases come out of that. First, a path like `out/report.xml` whose `out` directory does not exist simply fails, although creating the directory is almost always what the caller wanted. Second, a path that names an existing directory also fails at the open. This includes an empty string, because `new File("")` resolves against the working directory. Third, an existing file without write permission fails the same way. In all three the caller cannot tell the cases apart without parsing the exception text.

I want a small private step in `write()` that runs after `m_file` is settled and before the stream is opened. It rejects a target that `isDirectory()` with an IOException naming the path. It rejects an existing target that `canWrite()` reports as not writable. When the parent is not a directory, it calls `mkdirs()` on it. If `mkdirs()` returns false, I check `isDirectory()` again before failing. That keeps a concurrent creation of the same directory from being treated as an error. It also means a parent that exists as a regular file is reported as "cannot create directory" rather than producing a confusing open error.

I considered validating in the constructors instead. But a path that is fine at construction time can change before `write()` is called, and creating directories as a side effect of building a writer would be surprising. Doing the checks in `write()`, right before the open, keeps them as close as possible to the moment they matter. I also chose not to catch `FileNotFoundException` and rewrap it. The open can still fail for reasons the checks do not cover, and in that case the original exception is the most honest report.

Some edge cases need thought. `m_file` comes from a `file:` URI, so it is absolute, and `getParentFile()` is null only for a filesystem root. A root is a directory, so it is rejected by the first check before the parent is looked at; the null check on the parent is only a safeguard. Directories created by `mkdirs()` stay behind if the later write fails. I accept that, because they are harmless and were needed anyway. The truncate-and-overwrite comment stays true: an existing writable file is still opened with `FileOutputStream` and replaced.

Here is what a caller would notice. The `throws IOException` clause is unchanged. The new failures are plain `IOException`s rather than `FileNotFoundException`s, so code that catches `FileNotFoundException` specifically would now miss a directory or read-only target. That is probably rare. The only caller I know of passes `file.getPath()` of a file it controls, most likely in an existing directory, so it behaves as before. I am adding a javadoc to `write()` and a paragraph to the class javadoc so this behaviour is documented.

Two examples. With a target of `build/xml/out.xml` and no `build/xml` directory, the present code throws from the stream constructor. The new code creates `build/xml` and writes the pretty-printed document there. With a target of `/tmp`, the present code throws a `FileNotFoundException` with platform wording. The new code throws an IOException reading "Cannot write XML to /tmp: it is a directory", and no stream is opened.

Tests should cover each case. A target inside a not-yet-existing nested directory should end up written, and the file should parse back to the same document. A directory target should give an IOException and leave the directory untouched. A read-only existing file should give an IOException and keep its original content. A parent path occupied by a regular file should fail with the directory-creation message.

@@ -16,6 +16,9 @@
  * XML file specified.
  * <p>It uses pretty print formatting of the outputformat object whenever the 
  *    write method is called.</p>
+ * <p>Missing parent directories of the target file are created before writing;
+ *    a target that is a directory, or an existing file that cannot be written,
+ *    is rejected with an IOException before anything is opened.</p>
  * @see org.dom4j.DocumentFactory
  * @see java.io.File
  * @see java.io.FileOutputStream
@@ -64,6 +67,13 @@
         m_uri = file.toURI();
     }
 
+    /**
+     * Writes the document to the target file in pretty print format.
+     * Missing parent directories of the target are created first.
+     * @throws IOException if the target is a directory, an existing target file
+     *         is not writable, its parent directory cannot be created, or writing
+     *         the document fails
+     */
     public void write() throws IOException
     {
         OutputFormat format = null;
@@ -77,6 +87,7 @@
         {
             m_file = new File(m_uri);
         }
+        prepareTarget(m_file);
         // An existing file is truncated and overwritten.
         fileOutStream = new FileOutputStream(m_file);
         try
@@ -92,4 +103,31 @@
         }
 
     }
+
+    /**
+     * Checks that the given target can take the XML output and creates its
+     * missing parent directories.
+     * @param file - the file the document is about to be written to
+     * @throws IOException if the target is a directory, is not writable, or its
+     *         parent directory cannot be created
+     */
+    private void prepareTarget(File file) throws IOException
+    {
+        if(file.isDirectory())
+        {
+            throw new IOException("Cannot write XML to " + file.getPath() + ": it is a directory");
+        }
+        if(file.exists() && !file.canWrite())
+        {
+            throw new IOException("Cannot write XML to " + file.getPath() + ": the file is not writable");
+        }
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory())
+        {
+            if(!parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IOException("Cannot create directory " + parent.getPath() + " for XML file " + file.getPath());
+            }
+        }
+    }
 }
